The server test confirms that four entity entries are registered, but it never checks that they are the four mobs its table describes. If an entry were renamed, or a row dropped while another mob stayed registered, the count would still pass and a mob could go untested. Nothing checks either that building a mob twice from its entry gives two separate mobs that share no state. The test should tie the registry to the table exactly, and show that repeated builds of each mob are independent.

The test class loads the mod once in its BeforeAll hook. The first test checks the proxy, checks that OBJLoader has no domains and that nothing printed "rendered", and then asserts that Loader.ENTITIES.getKeys().size() is 4. After that, every mob check goes through the mobs() table. Each row starts with a registry name, and the private mob(name) helper turns that name into a ResourceLocation under "siren_head_reborn" and builds the mob from the registered entry.

Between the count of 4 and the four names in the table, nothing links the two. If one of the mobs were registered under a different path, the count would stay at 4. The parameterized tests would then fail on that one row, but only as an obscure failure inside mob() or a later cast, not as a clear statement that the registry and the table disagree. The reverse case is worse. If the table lost a row while the registry kept all four entries, every test would still pass and one mob would go unchecked. The table is meant to be the complete list of the mod's mobs, so that should be asserted directly.

A second gap is in how mobs are built. The comment on mob() says it builds each mob from its registered entry, each time with a new World. Each parameterized invocation builds its own mob, but no test puts two builds of the same mob side by side. A shared attribute map or a cached instance behind newInstance would go unnoticed, because each test only looks at one object. The damage test shows how much rests on fresh state. It expects health to drop from the row's base value by exactly 5 or 10, which holds only if nothing else has already hurt that same object.

I want both checks to read from the table and not repeat it. The simplest source of the names is the table itself. I add a static names() method that maps each row of mobs() to its first argument, using Arguments.get()[0] cast to String. That method returns a Stream<String>, so it can also serve as a @MethodSource for a one-parameter test. The registry test collects the same stream into a list. Adding a new mob then means adding one row, and both new checks pick it up.

For the registry test I use only what the file already relies on. getKeys() already appears with size(), and I call contains() on the same collection with a new ResourceLocation(MOD_ID, name) for each name. That depends on ResourceLocation equality, which is how the registry lookup in mob() resolves names anyway. I do not assume anything about the element type beyond that, so I do not iterate the keys or read their paths. With four distinct names, a matching size, and every name present, the two sets are equal. To rule out a table that repeats a name and hides a missing entry behind the repeat, the test first asserts that the names are distinct, comparing names.size() with the count of distinct names.

The existing assertEquals(4, ...) stays as it is. It is a separate, hard fact about the server load. The comment beside it is still true, so I leave both alone. The new test adds a check and loosens nothing.

The mod id now appears in two places, mob() and the new registry test, so I move it into a private static final MOD_ID constant and have mob() use it. The string stays exactly "siren_head_reborn", and mob() builds the same ResourceLocation it builds today. Every existing test therefore still gets the same mob.

The independence test takes a name from names(), builds two mobs, and asserts with assertNotSame that they are different objects of the same class. It then reads the second mob's health, hurts the first with a generic DamageSource for 5, and checks two things: the first mob dropped by 5, and the second is unchanged. The damage test already expects a generic source to be accepted and to take off the full 5, so this adds no new assumption about damage handling. It only compares two instances. assertNotSame needs a new static import, which I place in alphabetical order with the others.

Take sirenhead as an example. Today the only health checks on it are the ones in the two parameterized tests, each on its own instance. With the new test, both builds start at 1024. After the hit, the first reads 1019 and the second still reads 1024. For sirenlamphead the values are 250, then 245 for the hurt mob and 250 for the other. If the two builds shared a health or attribute store, the second would read 1019 or 245 and the assertion would name that mob. I read the untouched mob's health before the hit and do not copy it from the table, so the test checks only independence. The row values stay the business of the attribute test.

One edge case is a mob that refuses generic damage. The existing damage test would already fail for it, so wrapping the hit in assertTrue here is consistent and stops the test from passing vacuously, where neither mob loses health. Another is float arithmetic. getHealth() returns a float, and full - 5 is computed in float. With whole-number health values like 1024 and 250, the subtraction is exact, so assertEquals on floats is safe.

I considered extending each table row with a flag or an expected class instead of adding a separate test. That would change the signature of both existing parameterized tests for a check that has nothing to do with attributes or damage, and the class names behind the entries are not something the table expresses today. A separate one-parameter source built from the same rows keeps the old tests untouched.

Finally, the header comment describes what the test class covers. I add one sentence saying that the registry entries are tied to the table's rows and that each entry is built twice to check that the builds share no state, so the description matches the file. The class javadoc already says mobs are built from their registered entries, which stays true.

What these tests should pin down is simple. The registered entities are exactly the table's names under the mod's namespace, no more and no fewer. Every build returns a new mob whose state belongs to it alone. Neither test depends on attribute values, so a later change to a mob's health in the table cannot break them for the wrong reason.

@@ -3,7 +3,8 @@
  * one string, and the first test checks that the server proxy was chosen and no client work
  * happened. The parameterized tests build each mob from its registry entry. The mobs method gives
  * one row per mob: armour, speed, health and damage base values, experience, whether arrows hurt
- * it, and its target classes in priority order.
+ * it, and its target classes in priority order. A further check ties the registered entity entries
+ * to those rows, and each entry is built twice to confirm that the builds share no state.
  */
 package net.mcreator.sirenheadreborn;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,8 @@
 
 /** Loads the mod on a dedicated server, through the host's loader, and builds each mob from its registered entry. */
 class ServerTest {
+	private static final String MOD_ID = "siren_head_reborn";
+
 	private static String printed;
 
 	@BeforeAll
@@ -68,6 +72,18 @@
 		assertEquals(4, Loader.ENTITIES.getKeys().size());
 	}
 
+	@Test
+	void registersExactlyTheMobsOfTheTable() {
+		List<String> names = names().collect(Collectors.toList());
+		// Every row names a distinct mob, so a repeated row cannot hide a missing entry.
+		assertEquals(names.size(), names.stream().distinct().count());
+		// The registry holds as many entries as the table has rows, and each row's entry is one of
+		// them, so the registered entries and the table's mobs are the same set.
+		assertEquals(names.size(), Loader.ENTITIES.getKeys().size());
+		for (String name : names)
+			assertTrue(Loader.ENTITIES.getKeys().contains(new ResourceLocation(MOD_ID, name)), name);
+	}
+
 	static Stream<Arguments> mobs() {
 		// For example, the sirenlamphead row reads armour 0, speed 0.4, health 250, damage 100,
 		// 1000 experience, and arrows do hurt it.
@@ -75,6 +91,11 @@
 				Arguments.of("sirenlamphead", new double[]{0, 0.4, 250, 100}, 1000, true, asList(EntityPlayer.class, EntityVillager.class)),
 				Arguments.of("lighthead", new double[]{100, 0.5, 1024, 300}, 5000, false, asList(EntityPlayer.class, EntityIronGolem.class, EntityVillager.class)),
 				Arguments.of("cartooncat", new double[]{100, 0.5, 1024, 10000}, 100000, false, asList(EntityPlayer.class, EntityIronGolem.class, EntityVillager.class)));
+	}
+
+	static Stream<String> names() {
+		// The first argument of every row is the mob's registry name.
+		return mobs().map(arguments -> (String) arguments.get()[0]);
 	}
 
 	@ParameterizedTest
@@ -130,9 +151,25 @@
 		assertEquals(armorSpeedHealthDamage[2] - (takesArrows ? 10 : 5), mob.getHealth());
 	}
 
+	@ParameterizedTest
+	@MethodSource("names")
+	void eachBuildGivesASeparateMob(String name) {
+		EntityMob first = mob(name);
+		EntityMob second = mob(name);
+		// The entry builds a new mob of the same class every time.
+		assertNotSame(first, second);
+		assertEquals(first.getClass(), second.getClass());
+		// Hurting one build leaves the other at its starting health, so no state is shared; for
+		// sirenhead the first ends at 1024 - 5 = 1019 while the second stays at 1024.
+		float full = second.getHealth();
+		assertTrue(first.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(full - 5, first.getHealth());
+		assertEquals(full, second.getHealth());
+	}
+
 	private static EntityMob mob(String name) {
 		// Builds each mob from its registered entry, each time with a new World.
-		return (EntityMob) Loader.ENTITIES.func_82594_a(new ResourceLocation("siren_head_reborn", name)).newInstance(new World());
+		return (EntityMob) Loader.ENTITIES.func_82594_a(new ResourceLocation(MOD_ID, name)).newInstance(new World());
 	}
 
 	private static double base(EntityMob mob, IAttribute attribute) {
